The bus line tests barely look at the return direction. After switching 1路, the result test checks only the first stop and the end station label. The cache test asks only that the lookup for direction 1 is not null, so an empty result or a wrong lifetime would pass. Please hold the return direction to a proper standard: its list must run to the named terminal, and its cache entry must exist, last seven days and refill the screen at once. Sharing and tapping a stop after a switch must follow the shown direction. The outward stop list should be pinned in full.

The direction button gives the result screen two states, and the checks around it are lopsided. In the result test, the switch is followed by a wait until stop 0 is 拱北口岸 and then one assertion that the end station label reads 香洲总站. The label and the list are separate views, so a correct label says nothing about where the list ends. If the switched list lost its last stop, both the wait and the label assertion would still pass.

The cache test has the same gap in a sharper form. For direction 0 it reads the first row and compares its cache_time with 604800000. For direction 1 it only calls assertNotNull on what the query returns. That result is a list, and an empty list is not null. If the query answers an unknown key with an empty list, which I cannot rule out from these lines, the present assertion passes with nothing stored. I keep the null check and then read row 0 and its cache_time, so an empty list now fails on get(0) and a value such as 86400000 fails the comparison, where today both go through.

The same test switches back and asserts the first stop with no wait, which shows that direction 0 comes out of the cache. Nothing there does the equivalent for direction 1. I record the whole return list when it first loads, and after the switch back I press the button once more and compare immediately. With no wait between the click and the comparison, a screen that goes back to the search instead of the cache still shows the outward stops, or no stops, and fails. Comparing the whole list rather than the first stop also catches a cached entry that comes back shortened.

To compare whole lists I want one small helper that joins the stop names of the shown direction with commas, built on the existing stop helper. A list of strings would do as well, but it needs another import, and the joined form reads easily in a failure message. It also fits the share text, which I expect to be the line name, 途经 and the comma-joined stops. With it the result test can pin the outward direction in full as 香洲总站,香洲百货,人民医院,柠溪,明珠,夏湾,拱北口岸 before switching.

The click and the wait for 拱北口岸 are written out in both tests, and a third test needs them too. I move the pair into a helper with the same condition: loading is over and stop 0 is the former terminal. The switch back in the cache test stays a bare click on purpose, because a wait there would hide exactly what it checks. The extra click to the return direction stays bare for the same reason.

The new test covers what a user does after switching. It shares the line and expects the text to list the stops now on screen, then taps row 0 and expects the station extra to be 拱北口岸. Code that holds on to the stops it first loaded would send 香洲总站 for that tap, so the two directions cannot be confused. The tap probably waits for the server to list the lines at that stop, so I wait for the started activity before reading its intent. I read the intent without starting the station screen, since only the stop it is asked about matters here.

I deliberately do not write out the return list as a literal or assert that it mirrors the outward one. A real line may use different stops on the way back, and whether the stub data does so still has to be checked. The safe claims are the first stop, the last stop matching the terminal, and agreement between the list, the share text and the cache.

No existing check gets weaker: the end label, the null check and the immediate switch back all remain. Only test code is touched, so the app itself behaves as before.

@@ -112,6 +112,20 @@
 		return ((BusStopInfo) line.stationListView.getAdapter().getItem(i)).stationName;
 	}
 
+	private static String stops(BusLineResultActivity line) {
+		// Names of all stops in the currently shown direction, joined as the share text joins them.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < line.stationListView.getAdapter().getCount(); i++) names.append(i == 0 ? "" : ",").append(stop(line, i));
+		return names.toString();
+	}
+
+	/** Switches 1路 to its return direction, which has to be loaded the first time. */
+	private static void showReturn(BusLineResultActivity line) throws Exception {
+		line.directionButton.performClick();
+		// Switching direction reloads, so this waits until the first stop is the former terminal.
+		waitFor(() -> loaded(line) && "拱北口岸".equals(stop(line, 0)));
+	}
+
 	private static boolean loaded(BusLineResultActivity line) {
 		// Both conditions are needed: the adapter is set before loading ends, and loadingView
 		// alone is GONE before the first load starts.
@@ -168,11 +182,11 @@
 		// Only the prefix is checked, so 2 and 2.0 style fares both pass.
 		assertTrue(line.ticketPriceText.getText().toString().startsWith("票价：2"));
 		assertEquals(View.VISIBLE, line.ticketPriceText.getVisibility());
-		line.directionButton.performClick();
-		// Switching direction reloads, so the test waits until the first stop is the former
-		// terminal.
-		waitFor(() -> loaded(line) && "拱北口岸".equals(stop(line, 0)));
+		assertEquals("香洲总站,香洲百货,人民医院,柠溪,明珠,夏湾,拱北口岸", stops(line));
+		showReturn(line);
 		assertEquals("香洲总站", line.endStationText.getText().toString());
+		// The list itself must run to the terminal the label names.
+		assertEquals("香洲总站", stop(line, line.stationListView.getAdapter().getCount() - 1));
 
 		// Neither source has 99路, so the screen ends on the empty view with loading hidden.
 		BusLineResultActivity unknown = open(tab, "99路"); // the server knows it not, nor does the map search
@@ -193,14 +207,19 @@
 		List<Map<String, Object>> rows = new SqlCache().query("APP_BUS_LINE", "bus_line_query0756,1路,0");
 		// Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
 		assertEquals("604800000", rows.get(0).get("cache_time").toString());
-		line.directionButton.performClick();
-		waitFor(() -> loaded(line) && "拱北口岸".equals(stop(line, 0)));
-		// Direction 1 is stored under its own key ending in ,1.
-		assertNotNull(new SqlCache().query("APP_BUS_LINE", "bus_line_query0756,1路,1"));
+		showReturn(line);
+		String returnStops = stops(line);
+		// Direction 1 is stored under its own key ending in ,1, for the same seven days.
+		List<Map<String, Object>> returnRows = new SqlCache().query("APP_BUS_LINE", "bus_line_query0756,1路,1");
+		assertNotNull(returnRows);
+		assertEquals("604800000", returnRows.get(0).get("cache_time").toString());
 		line.directionButton.performClick();
 		// Asserted right after the click, with no wait, so the stop can only come from the
 		// direction 0 cache entry.
 		assertEquals("香洲总站", stop(line, 0)); // from the cache, before any search could answer
+		// The same holds for direction 1, whose whole list must come back.
+		line.directionButton.performClick();
+		assertEquals(returnStops, stops(line));
 
 		BusLineResultActivity again = open(tab, "1路");
 		// A second result screen for the same line fills from the cache at once, so loading is
@@ -331,6 +350,21 @@
 		assertEquals(BusLineCorrectActivity.class.getName(), correct.getComponent().getClassName());
 		// The correction screen gets the city name joined to the line name.
 		assertEquals("珠海1路", correct.getStringExtra("param1"));
+	}
+
+	/** After a switch, sharing and tapping a stop go by the direction shown, not the one first loaded. */
+	@Test
+	public void switchedLineSharesAndOpensTheStopsItShows() throws Exception {
+		BusLineResultActivity line = open(lineTab(), "1路");
+		waitFor(() -> loaded(line));
+		showReturn(line);
+		menu(line, R.id.popup_share);
+		assertEquals("1路 途经: " + stops(line),
+				UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).shareContent);
+		// Row 0 is 拱北口岸 now; in the direction first loaded it was 香洲总站.
+		line.stationListView.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(line).peekNextStartedActivity() != null);
+		assertEquals("拱北口岸", shadowOf(line).getNextStartedActivity().getStringExtra("station"));
 	}
 
 	private static void menu(BusLineResultActivity line, int button) {
